The fee plan rows assemble the same booking payload in three places: the Pay Now click, the Already Student click and the demo booking request. Each copy lists the same five values by hand, so a field added or corrected in one of them can easily be missed in the others, and the payment screen and the booking request would then disagree about the same plan. Please have that payload put together in one place. Nothing should change for users or callers: the same values, extras and request data go out as today.

Three pieces of this adapter create an ActivityBookDataModel and fill it with the same five setters in the same order: academy id, activity id, activity name, package plan and plan id. Pay Now does it before starting PaymentsNonAcademicActivity, Already Student does it before starting the same activity with one more extra, and the demo booking does it before turning the object into JSON. The comments already admit the repetition, since two of them describe their block as the same payload as another one.

The copies agree now, so there is no wrong result to fix. The weakness is that the agreement rests on nobody ever touching only one of them. The code is also harder to read than the idea behind it: each click handler looks up mListFeePlan.get(holder.getAdapterPosition()) three separate times to read three values from one plan, and a reader has to compare the blocks setter by setter to learn that they match.

I want one private method that takes a position, an activity id and an activity name and returns the filled model. It fetches the plan once and reads the academy id, amount and plan id from it. The handlers pass holder.getAdapterPosition() with the actvity_id and actvity_name fields, and the booking method passes the position, activity_id and activity_name it already has. The local variable in each place keeps its name, so the intent and JSON lines that follow need no attention.

The method could read the two activity fields itself and take only a position. I decide against that because the booking code uses its own arguments today, and ignoring them would leave activity_id there with no purpose in the payload while tying the result to adapter state instead of what was handed over. Explicit arguments keep each place's present source of values. I also leave the two startActivity calls apart: Already Student adds the "already_student" extra, and folding both launches into one method would need a switch for that single difference, which buys little.

Take a row at position 2 whose plan has academy id "7", amount "500" and id "12", with actvity_id "3" and actvity_name "Dance". Under the present lines Pay Now looks that plan up three times and produces a model holding "7", "3", "Dance", "500" and "12". With the shared method the plan is looked up once and the model holds those same five values. Already Student gives the same model in both versions, and still sends "already_student" beside it. A demo booking for position 2 with those arguments produces the same model as well, so the JSON text made from it should not differ.

The activity id and name can be null. The membership screen creates the adapter from just a context and a list and then supplies only plans, so a payment started there probably carries null for both. The present setters pass such a null straight through, and the shared method has to do likewise, with no default and no check. A position of -1, which RecyclerView reports for a row that no longer has a place, makes the list lookup fail today and still makes it fail at the same step. I keep that as it is, since guarding against it would be a change of behaviour and a separate question.

Reading the adapter position once per click and fetching the plan once per payload, each instead of three times, are the only differences in how the values are gathered. Clicks arrive on the main thread and nothing between those reads alters the list, so all three reads see one position anyway. The method is private, so no constructor or public method changes shape. Two comments need care: the description of what goes into the payload belongs with the shared method, and the booking comment should no longer speak of rebuilding it from the list.

A test should pin the contents of the payload by its five values, using a list of at least two plans with distinct values so that a wrong position shows up. It should cover Pay Now and Already Student for the same row, expecting equal field values under "data" and the additional extra only for the latter. A case with null activity id and name is worth having too, because that is where a well-meant default would slip in unnoticed.

@@ -187,14 +187,9 @@
             @Override
             public void onClick(View view) {
 
-                // Packs the plan's academy id, amount and plan id with the adapter-wide activity
-                // id and name; PaymentsNonAcademicActivity receives it under the "data" extra.
-                ActivityBookDataModel activityBookDataModel = new ActivityBookDataModel();
-                activityBookDataModel.setAcademy_id(mListFeePlan.get(holder.getAdapterPosition()).getAcademy_id());
-                activityBookDataModel.setActivity_id(actvity_id);
-                activityBookDataModel.setActivity_name(actvity_name);
-                activityBookDataModel.setPackage_plan(mListFeePlan.get(holder.getAdapterPosition()).getPlan_amount());
-                activityBookDataModel.setPlan_id(mListFeePlan.get(holder.getAdapterPosition()).getId());
+                // PaymentsNonAcademicActivity receives the payload under the "data" extra.
+                ActivityBookDataModel activityBookDataModel =
+                        createBookData(holder.getAdapterPosition(), actvity_id, actvity_name);
                 Intent intent = new Intent(mContext, PaymentsNonAcademicActivity.class);
                 intent.putExtra("data", activityBookDataModel);
                 mContext.startActivity(intent);
@@ -212,12 +207,8 @@
 
                 // Same payload as Pay Now; the only difference is the extra "already_student" key
                 // carrying the same string.
-                ActivityBookDataModel activityBookDataModel = new ActivityBookDataModel();
-                activityBookDataModel.setAcademy_id(mListFeePlan.get(holder.getAdapterPosition()).getAcademy_id());
-                activityBookDataModel.setActivity_id(actvity_id);
-                activityBookDataModel.setActivity_name(actvity_name);
-                activityBookDataModel.setPackage_plan(mListFeePlan.get(holder.getAdapterPosition()).getPlan_amount());
-                activityBookDataModel.setPlan_id(mListFeePlan.get(holder.getAdapterPosition()).getId());
+                ActivityBookDataModel activityBookDataModel =
+                        createBookData(holder.getAdapterPosition(), actvity_id, actvity_name);
                 mContext.startActivity(new Intent(mContext, PaymentsNonAcademicActivity.class).putExtra("data", activityBookDataModel).putExtra("already_student", "already_student"));
 
 
@@ -257,6 +248,22 @@
             mListFeePlan.clear();
         mListFeePlan.addAll(listFeePlans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the payload shared by both payment buttons and the demo booking. The academy id,
+     * amount and plan id come from the plan at position; the activity id and name are stored as
+     * given, null included.
+     */
+    private ActivityBookDataModel createBookData(int position, String activity_id, String activity_name) {
+        PlansDataModel plan = mListFeePlan.get(position);
+        ActivityBookDataModel activityBookDataModel = new ActivityBookDataModel();
+        activityBookDataModel.setAcademy_id(plan.getAcademy_id());
+        activityBookDataModel.setActivity_id(activity_id);
+        activityBookDataModel.setActivity_name(activity_name);
+        activityBookDataModel.setPackage_plan(plan.getPlan_amount());
+        activityBookDataModel.setPlan_id(plan.getId());
+        return activityBookDataModel;
     }
 
     /**
@@ -529,13 +536,8 @@
         pDialog.setContentView(R.layout.elemento_progress_splash);
         pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         pDialog.setCancelable(false);
-        // Same payload as the payment buttons, rebuilt from the list at position.
-        ActivityBookDataModel activityBookDataModel = new ActivityBookDataModel();
-        activityBookDataModel.setAcademy_id(mListFeePlan.get(position).getAcademy_id());
-        activityBookDataModel.setActivity_id(activity_id);
-        activityBookDataModel.setActivity_name(activity_name);
-        activityBookDataModel.setPackage_plan(mListFeePlan.get(position).getPlan_amount());
-        activityBookDataModel.setPlan_id(mListFeePlan.get(position).getId());
+        // Same payload as the payment buttons, using the activity id and name passed in here.
+        ActivityBookDataModel activityBookDataModel = createBookData(position, activity_id, activity_name);
 
         JSONConverter<ActivityBookDataModel> converter = new JSONConverter<>();
         String allData = converter.objectToJson(activityBookDataModel);
